The password-reset flow is only tested on its happy path: a correct, fresh code changes the password. Registration already has tests showing that a wrong code and an expired code are refused with the server's message. Reset has nothing like that. A reset that accepted a wrong, expired or borrowed code would change a user's password, and no test would notice.

The reset screen should get the same refusal coverage as registration. A wrong code and an expired code must leave the old password working. A code texted to one number must not change another user's password.

Today the forgotten-password test adds a user with `phone.addUser`, then opens ActLogin and taps the forgotten-password entry. It types the number, requests a code, reads it with `phone.smsCode(number, 5000)` and confirms a new password. It then checks that the backend record now holds "newpass2", that the old password gets "密码错误" and that the new one logs in. That is the only test of the reset screen, and every input in it is correct. The refusal branches are never exercised on this screen.

The registration side is better covered. `wrongCodeExpiredCodeAndWrongPasswordAreRefusedWithTheServersMessage` types a code other than the real one and expects "验证码错误". It then sets `LoginEndpoints.codeLifetimeMillis` to 0 and types the real code, expecting "验证码已过期，请重新获取", no new user and ActRegist still on top. Nothing shows the same guarantees for reset. The reset request goes to a different endpoint, and that endpoint could skip the code check, or check only that a code exists. The test suite would still pass.

I want two new reset cases. The first mirrors the registration refusals. It types a wrong code, then the real code after its lifetime is set to 0, and checks that both are refused. It also checks that the stored password is unchanged after each attempt and that the old password still logs in. The second covers a code requested for one number being used with a different number typed in. That is the case where a lax check would let one user reset another's password.

Both new cases need the same opening steps as the existing reset test: open ActLogin, tap `login_forgetpwd`, check that ActForgetPwd is on top, type the number, tap `tv_getcode`, and wait for the texted code. I move these steps into a private helper that returns the code. The existing test then calls it in place of its own lines. The check that ActForgetPwd is on top moves into the helper, so it still runs in every reset test and no check is dropped. I could copy the steps into each test instead, but three copies of a six-step preamble would make the tests harder to read than the single-helper approach. `openLogin` already sets the pattern of a small private helper for a shared route.

For the wrong code I reuse the registration test's trick. The typed code is "000000", unless the real code happens to be "000000", in which case it is "111111". If the texted code is "482913", the test types "000000". If the texted code is "000000", it types "111111". Either way the code differs from the real one, so the refusal is deterministic.

The expected messages for the reset screen are probably the same as for registration. The code check most likely lives in `LoginEndpoints` and is shared by both endpoints. I assert the exact texts "验证码错误" and "验证码已过期，请重新获取", as the registration test does. If the reset endpoint used different wording, that would be a difference worth seeing fail, not something to loosen. After each refused confirm I check that ActForgetPwd is still on top. I also check that `user.getString("password")` still equals the password noted before the attempt. The existing test relies on `addUser` returning the backend's own record, so this reads the live stored value.

The expired case depends on the lifetime being read when the code is checked, not when it is issued. The registration test already relies on that: it sets the lifetime to 0 after the code was texted and gets the expired message. With the lifetime at 0, the real code typed into `et_code` should come back as expired, and the password must stay the old one.

After the two refusals the test goes back to ActLogin. I use `onBackPressed()` on the top activity rather than tapping a back view. ActForgetPwd's layout may not have the same `iv_back` id as the register screen, while the platform back press always exists. ActForgetPwd is started from ActLogin, so `waitFor(ActLogin.class)` should then return it. There I type the number and "newpass2" first. That must give "密码错误" and leave `MyApp.userId` null, which shows the refused resets really stored nothing. Then I type the old password, which must reach MainActivity1 with `MyApp.userId` equal to the record's `accUserId`.

For the cross-number case I add two users. I request a code for the first user's number, then overwrite `et_phone` with the second user's number and type the first user's code and a new password. Under correct behaviour, neither record's password changes, the reset screen stays on top and `MyApp.userId` stays null. I deliberately do not assert a toast text here. The app might refuse locally, for example because the number changed since the code was requested, or the backend might answer with one of its messages. Which one comes first is not something this test should fix. I run the phone for 500 ms after the confirm, as the other tests do before reading the screen, so an asynchronous reply has time to arrive. The assertions then read the backend records after any answer has come back.

Static state needs care. The expired-code reset test sets `codeLifetimeMillis` to 0. `tearDown` already restores it to five minutes, so the next test is safe. Its comment, though, says this is for "the expired-code test", singular, and that is no longer true, so I reword it to cover both registration and reset. I also restore the lifetime in `setUp`. The header promises that changed statics are reset in both setUp and tearDown, and a reset test requesting a fresh code should not depend on whatever ran before it in the same JVM. The header paragraph itself lists what the suite covers, so I add the refused reset codes to that list.

Edge cases. The owner and the other user come from `addUser`, so they have distinct numbers and the code cannot accidentally match both. The other user's password might coincidentally equal "newpass2", but the assertions compare each record with its own noted old value, so that cannot cause a false pass. In the first case, "newpass2" is refused at login only if the old password differs from it. `addUser` generates its own password, so a clash is very unlikely. The `old` value is read before any attempt, so a mistaken change would show up as a mismatch rather than be hidden.

The existing reset test keeps its behaviour: the same screen checks, the same code typed into `et_code`, the same new password and the same login checks afterwards. Only the route to the code goes through the helper. The helper keeps the 5000 ms wait and the comment explaining `smsCode` that the registration test has. No production class changes. The new tests call only what the file already uses (`phone.addUser`, `phone.type`, `phone.tap`, `phone.run`, `ShadowToast`, `LoginEndpoints.codeLifetimeMillis`) plus the platform's `Activity.onBackPressed`. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the app's login flows under Robolectric against the host's fake backend. They cover the
  * one-key attempt that falls through to ActLogin, a permission request cut short, registration
  * with a texted code, refused codes and passwords, third-party login through stubbed share
- * accounts, password reset and the privacy link. Each test builds a new Phone, starts logged out
+ * accounts, password reset together with the wrong, expired and borrowed codes it must refuse,
+ * and the privacy link. Each test builds a new Phone, starts logged out
  * and, through openLogin, reaches ActLogin from the Account tab. Static state that tests change
  * (the user id, the stub share accounts and the code lifetime) is reset in setUp and tearDown, so
  * one test's changes do not reach the next. Screens are awaited with runUntil, capped at ten
@@ -68,12 +69,15 @@
         // Granted before each test, so the flows run with the phone-state permission already
         // present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Texted codes start with their normal five-minute lifetime, whatever ran before.
+        LoginEndpoints.codeLifetimeMillis = 5 * 60 * 1000L;
     }
 
     @After
     public void tearDown() {
         // Clears the stub accounts that two tests set for WEIXIN and QQ. It also returns the code
-        // lifetime to five minutes, which the expired-code test sets to 0.
+        // lifetime to five minutes, which the expired-code tests for registration and reset set
+        // to 0.
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
         LoginEndpoints.codeLifetimeMillis = 5 * 60 * 1000L;
@@ -268,12 +272,7 @@
         String number = user.getString("tel");
         // addUser returns the backend's own record, so its password field reflects the reset.
         String old = user.getString("password");
-        openLogin();
-        phone.tap(R.id.login_forgetpwd);
-        assertTrue(phone.top() instanceof ActForgetPwd);
-        phone.type(R.id.et_phone, number);
-        phone.tap(R.id.tv_getcode);
-        phone.type(R.id.et_code, phone.smsCode(number, 5000));
+        phone.type(R.id.et_code, requestResetCode(number));
         phone.type(R.id.et_newpwd, "newpass2");
         phone.tap(R.id.btn_forgetpwd_confirm);
         assertTrue(waitFor(ActLogin.class) instanceof ActLogin);
@@ -288,6 +287,64 @@
         phone.tap(R.id.login_login);
         assertTrue(waitFor(MainActivity1.class) instanceof MainActivity1);
         assertEquals(user.getString("accUserId"), MyApp.userId);
+    }
+
+    @Test
+    public void wrongAndExpiredResetCodesAreRefusedAndKeepTheOldPassword() {
+        JSONObject user = phone.addUser("Hua");
+        String number = user.getString("tel");
+        String old = user.getString("password");
+        String code = requestResetCode(number);
+        phone.type(R.id.et_newpwd, "newpass2");
+        // Any code other than the real one is refused, as on the register screen. 111111 is used
+        // only when the real code happens to be 000000.
+        phone.type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        phone.tap(R.id.btn_forgetpwd_confirm);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof ActForgetPwd);
+        assertEquals(old, user.getString("password"));
+
+        // A lifetime of 0 makes the real code expired when it is checked, so the password stays.
+        LoginEndpoints.codeLifetimeMillis = 0;
+        phone.type(R.id.et_code, code);
+        phone.tap(R.id.btn_forgetpwd_confirm);
+        assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof ActForgetPwd);
+        assertEquals(old, user.getString("password"));
+
+        // Back on ActLogin, the refused new password does not log in and the old one still does.
+        phone.top().onBackPressed();
+        waitFor(ActLogin.class);
+        phone.type(R.id.login_phone, number);
+        phone.type(R.id.login_pwd, "newpass2");
+        phone.tap(R.id.login_login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MyApp.userId);
+        phone.type(R.id.login_pwd, old);
+        phone.tap(R.id.login_login);
+        assertTrue(waitFor(MainActivity1.class) instanceof MainActivity1);
+        assertEquals(user.getString("accUserId"), MyApp.userId);
+    }
+
+    @Test
+    public void aResetCodeTextedToOneNumberDoesNotResetAnother() {
+        JSONObject owner = phone.addUser("Lan");
+        JSONObject other = phone.addUser("Tao");
+        String ownerOld = owner.getString("password");
+        String otherOld = other.getString("password");
+        String code = requestResetCode(owner.getString("tel"));
+        // The number is switched after the code was texted, so the code belongs to the owner only.
+        phone.type(R.id.et_phone, other.getString("tel"));
+        phone.type(R.id.et_code, code);
+        phone.type(R.id.et_newpwd, "newpass2");
+        phone.tap(R.id.btn_forgetpwd_confirm);
+        phone.run(500);
+        // Whether the app or the backend refuses first, neither password changes, the reset
+        // screen stays on top and nobody is logged in.
+        assertEquals(ownerOld, owner.getString("password"));
+        assertEquals(otherOld, other.getString("password"));
+        assertTrue(phone.top() instanceof ActForgetPwd);
+        assertEquals(null, MyApp.userId);
     }
 
     @Test
@@ -310,6 +367,17 @@
         assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("隐私权政策"));
     }
 
+    /** From ActLogin to the reset screen, with a code requested for the number; returns the texted code. */
+    private String requestResetCode(String number) {
+        openLogin();
+        phone.tap(R.id.login_forgetpwd);
+        assertTrue(phone.top() instanceof ActForgetPwd);
+        phone.type(R.id.et_phone, number);
+        phone.tap(R.id.tv_getcode);
+        // smsCode waits up to 5000 ms for the code the backend texted to this number.
+        return phone.smsCode(number, 5000);
+    }
+
     /** From the start to the Account tab, then its login entry: the one-key attempt, then ActLogin. */
     private Activity openLogin() {
         // Opens the app on the Account tab, then taps its login entry.
